Widget transparency is unreliable in two situations. On devices below Android P, if the hidden RemoteViews method cannot be found or its call fails, the alpha setting is silently dropped, even though callers always pass a set of background resources that could do the job. On every version, the resource-based path works only when exactly eight backgrounds are supplied; any other count makes transparency do nothing. The supplied backgrounds should be used whenever the direct method is unusable. Sets of any non-empty size should also work, split evenly across the alpha range. Results for eight-entry sets must stay exactly as they are.

Today setAlpha picks its mechanism only from the SDK level. Below P it calls applyAlphaReflect and never looks at resIds. From P on it calls setAlphaByResource, but only when resIds has exactly eight entries. applyAlphaReflect records a failed lookup once in sMethodLookedUp and from then on does nothing while sSetDrawableMethod is null. An exception thrown by invoke is logged and then ignored. In both cases the view keeps its opaque background, even though the caller supplied backgrounds for exactly this purpose.

The hidden method is the weak part. Its presence and signature are not guaranteed on any particular build, and the code already expects it to fail: the field comment says a failed lookup is never retried. So a fallback to the resources the caller supplies is the natural fix. For that, setAlpha has to know whether the reflective call worked. I will make applyAlphaReflect return a boolean. It returns true only after invoke returns normally, and false when the method is missing or invoke throws. setAlpha then returns early on success and otherwise falls through to the resource path. The resource path now runs on all versions whenever usable resources were given.

I considered having applyAlphaReflect call setAlphaByResource itself. I prefer the boolean. It keeps the reflective helper focused on reflection and leaves the policy in setAlpha, where the resIds check already is. I also considered always using resources and dropping reflection. That would change what working pre-P devices see today, so reflection stays first where it succeeds.

The second gap is the hard-coded eight. setAlphaByResource computes (alpha + 16) / 32, which only makes sense for eight bands of 32 over a 256-wide scale. I will move that calculation into a small helper, bandIndex, that takes the band count. It uses a band width of 256 divided by the count, at least 1, rounds to the nearest band by adding half the width, and clamps the result to bandCount - 1. For eight bands the width is 32 and the half width is 16, so the formula is exactly the one used now. Alpha 0 to 15 gives 0, alpha 100 gives 116 / 32 = 3, and alpha 239 gives 255 / 32 = 7. Existing eight-entry sets therefore map exactly as before. I will keep 256 as a named constant, ALPHA_SCALE, rather than repeat a bare number.

Other counts need the clamp. With three resources the width is 85 and the half is 42. Alpha 100 gives 142 / 85 = 1, the middle background. Alpha 239 gives 281 / 85 = 3, one past the end, so it clamps to 2, the most opaque background. Under the present code from P on both of these calls do nothing at all, because the length is not 8. A single resource has width 256. Alpha 200 computes 328 / 256 = 1 and clamps to 0, so that one background is always used. More than 256 entries would make 256 / n zero, so the Math.max keeps the width at 1 and avoids a division by zero. In that case the index is just alpha, and the clamp keeps it inside the array.

The guards around these paths change only slightly. setAlpha now requires resIds to be non-null and non-empty instead of exactly eight long. bandIndex returns -1 for a count below 1 or a negative alpha, and setAlphaByResource checks the index against resIds.length before using it. That is the same kind of bounds check as before, now tied to the real length instead of 8. The early return for alpha of 240 and above in setAlphaByResource stays, and setAlpha still turns 240 to 254 into 255 and ignores negative values. So the effective range is still 0 to 239, as the setAlpha comment says.

Some comments become false and must be updated. The class header says resources are used only from P on and that there are eight of them. The field comment says a null sSetDrawableMethod makes applyAlphaReflect do nothing; it now makes it report failure. The setAlpha javadoc says the resource path needs exactly eight ids. The arithmetic comment in setAlphaByResource moves to bandIndex and describes the general rule, keeping the eight-band examples. I will also document the resource order, most transparent first, since index 0 is chosen at alpha 0.

Callers pass variant.backgrounds or WidgetConfig.btWidgetBackgrounds, probably always eight entries. On P and later their results do not change. Below P, nothing changes where reflection works. Where it does not work, they now get the matching background instead of an opaque widget, which is the intended behaviour. One more visible difference: when invoke keeps throwing, a warning is still logged on every call, as today, but the background is now applied as well. The lookup stays inside sLock and is still attempted only once.

A test should pin down bandIndex, which is package-private so it can be tested directly. For eight bands it should check 0, 15, 16, 100, 224 and 239 against 0, 0, 1, 3, 7 and 7. That confirms the refactor keeps today's mapping. It should check that three bands give 1 for alpha 100 and 2 for alpha 239. It should check that one band always gives 0, that a count of 0 gives -1, and that a very large count does not divide by zero. A RemoteViews-level test is harder to write. On a pre-P environment without the hidden method, it should show that setBackgroundResource is set from resIds rather than left alone.

@@ -1,8 +1,9 @@
 /*
  * Applies an alpha value to a view inside RemoteViews. Below Android P it calls the hidden
  * RemoteViews method setDrawableParameters through reflection, looking it up once and caching the
- * result. From P on it instead sets the view's background to one of eight caller-supplied
- * resources, each covering one band of alpha values.
+ * result. From P on, and below P whenever that reflective call is unavailable or fails, it instead
+ * sets the view's background to one of the caller-supplied resources, each covering one equal
+ * band of alpha values.
  */
 package org.belbevio.WifiManager;
 
@@ -21,16 +22,25 @@
      */
     private static final boolean useRemoteAlpha = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
 
+    /**
+     * Width of the alpha scale that the background resources divide into equal bands.
+     */
+    private static final int ALPHA_SCALE = 256;
+
     private static final Object sLock = new Object();
     /**
      * Set before the lookup, so a failed lookup is never retried; a null sSetDrawableMethod then
-     * makes applyAlphaReflect do nothing.
+     * makes applyAlphaReflect report failure without touching the view.
      */
     private static boolean sMethodLookedUp;
     private static Method sSetDrawableMethod;
     
+    /**
+     * Returns true only when the hidden method was found and the call went through, so the
+     * caller can fall back to background resources otherwise.
+     */
     @SuppressLint("PrivateApi")
-    private static void applyAlphaReflect(RemoteViews rv, int viewId, int alpha) {
+    private static boolean applyAlphaReflect(RemoteViews rv, int viewId, int alpha) {
         synchronized (sLock) {
             if (!sMethodLookedUp) {
                 sMethodLookedUp = true;
@@ -52,31 +62,35 @@
             }
         }
         
-        if (sSetDrawableMethod != null) {
-            try {
-                // Failures are logged and leave the view unchanged.
-                sSetDrawableMethod.invoke(rv, viewId, true, alpha, -1, null, -1);
-            } catch (Exception x) {
-                CrashLogger.logWarning(LOG_TAG, "Method.invoke", x);
-            }
+        if (sSetDrawableMethod == null) {
+            return false;
+        }
+        try {
+            // Failures are logged and leave the view unchanged, so the caller may fall back.
+            sSetDrawableMethod.invoke(rv, viewId, true, alpha, -1, null, -1);
+            return true;
+        } catch (Exception x) {
+            CrashLogger.logWarning(LOG_TAG, "Method.invoke", x);
+            return false;
         }
     }
     
     /**
      * Values of 240 and above become 255 and, like negative values, change nothing, so only alpha
-     * 0 to 239 has an effect. The resource path needs exactly eight ids.
+     * 0 to 239 has an effect. Below P the hidden method is tried first; if it is missing or fails,
+     * and always from P on, the background is taken from resIds, which may hold any non-zero
+     * number of ids, ordered from most transparent to most opaque.
      */
     public static void setAlpha(RemoteViews rv, int viewId, int alpha, int[] resIds) {
         if (alpha >= 240) {
             alpha = 255;
         }
         if (alpha >= 0 && alpha < 255) {
-            if (useRemoteAlpha) {
-                applyAlphaReflect(rv, viewId, alpha);
-            } else {
-                if (resIds != null && resIds.length == 8) {
-                    setAlphaByResource(rv, viewId, alpha, resIds);
-                }
+            if (useRemoteAlpha && applyAlphaReflect(rv, viewId, alpha)) {
+                return;
+            }
+            if (resIds != null && resIds.length > 0) {
+                setAlphaByResource(rv, viewId, alpha, resIds);
             }
         }
     }
@@ -85,12 +99,24 @@
         if (alpha >= 240) {
             return;
         }
-        // Rounds to the nearest 32-step band: alpha 0 to 15 gives 0, alpha 100 gives 116/32 = 3,
-        // and alpha 239 gives 7. For any input below 240 the index therefore stays between 0 and
-        // 7.
-        int index = (alpha + 16) / 32;
-        if (index >= 0 && index < 8) {
+        int index = bandIndex(alpha, resIds.length);
+        if (index >= 0 && index < resIds.length) {
             rv.setInt(viewId, "setBackgroundResource", resIds[index]);
         }
     }
+
+    /**
+     * Splits the alpha scale into bandCount equal bands and rounds to the nearest one. With eight
+     * bands each is 32 wide: alpha 0 to 15 gives 0, alpha 100 gives 116/32 = 3, and alpha 239
+     * gives 7. Results past the last band, possible when the bands do not divide the scale
+     * evenly, are clamped to bandCount - 1; a bandCount below 1 or a negative alpha gives -1.
+     */
+    static int bandIndex(int alpha, int bandCount) {
+        if (bandCount < 1 || alpha < 0) {
+            return -1;
+        }
+        int width = Math.max(1, ALPHA_SCALE / bandCount);
+        int index = (alpha + width / 2) / width;
+        return Math.min(index, bandCount - 1);
+    }
 }
